When the Google or Facebook sign-in call returns no user, the app still records the user as logged in. The view never receives a success callback, so the app could treat the next launch as an active session with no user behind it. Only a returned user should count as a completed login.

Both handleGoogleLogInSuccess and handleFacebookLogInSuccess start with setLogInType, which writes true under is_user_logged_in through preferencesSaveUseCase. After that they hide the loading view, and only then check whether user is null. So when the use case emits a null user, the preference is already set to true. Neither googleLogInSuccess, facebookLogInSuccess nor logInUpdateProfileRequired reaches the view. The stored state claims a session that the screen never finished. That flag is probably what the app reads at startup to skip the login screen, and the only place that clears it is userSessionExpired.

The fix is to record the login only inside the non-null branch, so the preference matches what the view was told. I thought about also giving the view a failure callback for the null case. For Google there is googleLogInSuccess(null, false), but Facebook has no matching callback, and FacebookError's message describes a null login result, not a missing backend user. That would be a separate decision about behaviour, so I keep the null case as it is for the view: the loading view is hidden and nothing else is shown. The doc comments that say a null user "records the login" become false and need updating.

Example: the Google use case emits null. Today is_user_logged_in becomes true, the loading view hides, and no callback fires. Afterwards the loading view still hides, no callback fires, and the preference stays as it was, false after a session expiry. A user with an email but a null region still gets is_user_logged_in = true and logInUpdateProfileRequired, exactly as now. For a non-null user the preference write now happens just after the loading view is hidden rather than just before. Both happen synchronously on the same call, so nothing observable depends on that order.

A test should pin down that a null user leads to no keyValue("is_user_logged_in", true) call while changeLoadingViewVisibility(false) is still called. It should also check that a complete user still leads to both the preference write and the success callback, for both providers.

@@ -313,30 +313,33 @@
 
     /**
      * Hides the loading view, then sends a user with no email or no region to the profile update
-     * screen and any other user to success. A null user only records the login and hides the
-     * loading view.
+     * screen and any other user to success. The login is recorded only for a non-null user; a
+     * null user only hides the loading view.
      */
     public void handleGoogleLogInSuccess(User user) {
-        setLogInType(LogInPresenter.LoginType.google);
         presentedView().changeLoadingViewVisibility(false);
-        if (user != null)
+        if (user != null) {
+            setLogInType(LogInPresenter.LoginType.google);
             if (user.getEmail() == null || user.getRegion() == null)
                 presentedView().logInUpdateProfileRequired();
             else
                 presentedView().googleLogInSuccess(user, true);
-    }
-
-    /**
-     * Same branching as the Google handler, ending in facebookLogInSuccess.
+        }
+    }
+
+    /**
+     * Same branching as the Google handler, ending in facebookLogInSuccess; a null user is not
+     * recorded as logged in.
      */
     public void handleFacebookLogInSuccess(User user){
-        setLogInType(LogInPresenter.LoginType.facebook);
         presentedView().changeLoadingViewVisibility(false);
-        if (user != null)
+        if (user != null) {
+            setLogInType(LogInPresenter.LoginType.facebook);
             if (user.getEmail() == null || user.getRegion() == null)
                 presentedView().logInUpdateProfileRequired();
             else
                 presentedView().facebookLogInSuccess(user);
+        }
     }
 
     /**
